The business income source, business profit and loss, and non-business income source cards each work out their own header: the fallback from a missing or blank name to the source type, and the position counted from one. The profit and loss card also spells out the same "skip when null, otherwise format" step for every figure. A change to either rule has to be repeated by hand and can easily miss a copy. Please state each rule once. Header texts, row labels, row order, figure formatting and the omission of null figures must all stay exactly as they are.

Three cards build their header in the same way. Each one computes a displayName by taking incomeSourceName, rejecting it when it is blank, and falling back to incomeSourceType. It then puts that name into a string with a section title in front and index + 1 in square brackets behind. Only the section title and the object that supplies the name and type differ. The comment that explains the fallback and the numbering stands in the business income source card alone, so a reader of the other two cards has to infer that the same rule is intended there.

The profit and loss card has a second repetition. Eleven figures are optional, and each has its own safe call with a let block that pairs a label with a formatted value and adds the pair to the list. Six of them use formatTaxCurrency and five use formatTaxAmount. What matters in each row is the label, the property and the formatter, but these are buried in the same wrapping every time. A row with the wrong formatter or a mismatched label is harder to spot than it should be.

For the header I want one private function that takes the section title, the name, the type and the index, and returns the finished text. It returns a String and does not call SectionHeader itself, so each card still visibly starts with its SectionHeader call, and the naming rule needs no composable context. I pass the name and type as separate arguments because the three cards read them from three different model classes. A function that accepted the model objects would need a common interface on those classes, which is far too much for one line of text. The explanatory comment moves to this function, where it covers all three cards.

For the figures I want a small extension on the mutable list of string pairs that takes a label, a nullable amount and a formatter. It adds nothing when the amount is null. I considered listing the labels and amounts in a collection and looping over it, but the switch from one formatter to the other would then need two loops or a third element per entry. A direct call per row keeps the order readable from top to bottom, and the existing comment about where formatTaxAmount takes over still sits at the right row.

The extension is generic in the amount type, because the two formatters probably do not take the same parameter type, and I do not want to tie the helper to one of them. The type parameter is bounded by Any, so the formatter only ever receives a non-null value, just as it does inside the let blocks today. Passing the formatters as function references relies on them being ordinary functions that return String. Their use in the table rows suggests this, but the compiler has to confirm it.

Take a business source whose name is two spaces, whose type is "self-employment" and whose index is 0. Today takeIf rejects the blank name, displayName becomes the type, and the header reads "Business Income Sources — self-employment [1]". The new function applies the same check to the same values and returns the same text. With the name "Bakery" and index 1, both forms give "Business Income Sources — Bakery [2]".

For the table, take a profit and loss entry where totalIncome is set, totalExpenses is null and netProfit is set. The present lines give Type, Total Income and Net Profit, with no row for expenses. The new calls run in the same order and skip the same null, so the same three rows come out. An amount of zero is not null, so it keeps its row in both versions.

Since nothing visible should change, a test should pin down the current output. For the headers, it should cover a null name, a blank name and a real name, with an index of 0 and one above it. For the profit and loss card, one entry with all eleven figures set would fix the labels, the order and the formatter of each row, and one with every figure null should leave only the Type row.

@@ -19,6 +19,26 @@
 private fun LazyItemScope.loansItem(items: List<*>) =
     SectionCard { loansCardContent(items) }
 
+/**
+ * Builds the header text for one income source. A null or blank name falls back to the type. The
+ * text shows index + 1, so index 0 appears as [1].
+ */
+private fun incomeSourceTitle(section: String, name: String?, type: String, index: Int): String {
+    val displayName = name?.takeIf { it.isNotBlank() } ?: type
+    return "$section — $displayName [${index + 1}]"
+}
+
+/**
+ * Adds a row with the formatted amount, or nothing when the amount is null.
+ */
+private fun <T : Any> MutableList<Pair<String, String>>.addAmount(
+    label: String,
+    amount: T?,
+    format: (T) -> String,
+) {
+    if (amount != null) add(label to format(amount))
+}
+
 // ── Business Income Sources ───────────────────────────────────────────────────
 
 @Composable
@@ -26,10 +46,7 @@
     src: IndividualCalculation.Inputs.IncomeSources.BusinessIncomeSource,
     index: Int,
 ) {
-    // A null or blank name falls back to the type. The header shows index + 1, so index 0 appears
-    // as [1].
-    val displayName = src.incomeSourceName?.takeIf { it.isNotBlank() } ?: src.incomeSourceType
-    SectionHeader("Business Income Sources — $displayName [${index + 1}]")
+    SectionHeader(incomeSourceTitle("Business Income Sources", src.incomeSourceName, src.incomeSourceType, index))
     InfoTable(buildList {
         add("Type" to src.incomeSourceType)
         // A blank but non-null name still gets its own row, even though the header shows the type
@@ -61,24 +78,23 @@
     bpl: IndividualCalculation.Calculation.BusinessProfitAndLoss,
     index: Int,
 ) {
-    val displayName = bpl.incomeSourceName?.takeIf { it.isNotBlank() } ?: bpl.incomeSourceType
-    SectionHeader("Business Profit & Loss — $displayName [${index + 1}]")
+    SectionHeader(incomeSourceTitle("Business Profit & Loss", bpl.incomeSourceName, bpl.incomeSourceType, index))
     InfoTable(buildList {
         add("Type" to bpl.incomeSourceType)
         // Every figure is optional and keeps this fixed order, so any mix of profit and loss rows
         // can appear.
-        bpl.totalIncome?.let { add("Total Income" to formatTaxCurrency(it)) }
-        bpl.totalExpenses?.let { add("Total Expenses" to formatTaxCurrency(it)) }
-        bpl.netProfit?.let { add("Net Profit" to formatTaxCurrency(it)) }
-        bpl.netLoss?.let { add("Net Loss" to formatTaxCurrency(it)) }
-        bpl.adjustedProfit?.let { add("Adjusted Profit" to formatTaxCurrency(it)) }
-        bpl.adjustedLoss?.let { add("Adjusted Loss" to formatTaxCurrency(it)) }
+        addAmount("Total Income", bpl.totalIncome, ::formatTaxCurrency)
+        addAmount("Total Expenses", bpl.totalExpenses, ::formatTaxCurrency)
+        addAmount("Net Profit", bpl.netProfit, ::formatTaxCurrency)
+        addAmount("Net Loss", bpl.netLoss, ::formatTaxCurrency)
+        addAmount("Adjusted Profit", bpl.adjustedProfit, ::formatTaxCurrency)
+        addAmount("Adjusted Loss", bpl.adjustedLoss, ::formatTaxCurrency)
         // From this row on, figures go through formatTaxAmount instead of formatTaxCurrency.
-        bpl.taxableProfit?.let { add("Taxable Profit" to formatTaxAmount(it)) }
-        bpl.adjustedIncomeTaxLoss?.let { add("Adjusted Income Tax Loss" to formatTaxAmount(it)) }
-        bpl.totalBroughtForwardIncomeTaxLosses?.let { add("Total Brought Forward Losses" to formatTaxAmount(it)) }
-        bpl.broughtForwardIncomeTaxLossesUsed?.let { add("Brought Forward Losses Used" to formatTaxAmount(it)) }
-        bpl.taxableProfitAfterIncomeTaxLossesDeduction?.let { add("Taxable Profit After Loss Deductions" to formatTaxAmount(it)) }
+        addAmount("Taxable Profit", bpl.taxableProfit, ::formatTaxAmount)
+        addAmount("Adjusted Income Tax Loss", bpl.adjustedIncomeTaxLoss, ::formatTaxAmount)
+        addAmount("Total Brought Forward Losses", bpl.totalBroughtForwardIncomeTaxLosses, ::formatTaxAmount)
+        addAmount("Brought Forward Losses Used", bpl.broughtForwardIncomeTaxLossesUsed, ::formatTaxAmount)
+        addAmount("Taxable Profit After Loss Deductions", bpl.taxableProfitAfterIncomeTaxLossesDeduction, ::formatTaxAmount)
     })
 }
 
@@ -98,8 +114,7 @@
     src: IndividualCalculation.Inputs.IncomeSources.NonBusinessIncomeSource,
     index: Int,
 ) {
-    val displayName = src.incomeSourceName?.takeIf { it.isNotBlank() } ?: src.incomeSourceType
-    SectionHeader("Non-Business Income Sources — $displayName [${index + 1}]")
+    SectionHeader(incomeSourceTitle("Non-Business Income Sources", src.incomeSourceName, src.incomeSourceType, index))
     InfoTable(buildList {
         add("Type" to src.incomeSourceType)
         src.incomeSourceName?.let { add("Name" to it) }
